Make failures on the maintenance screen diagnosable from the Android log. Today, when ending the scooter rental fails, the user sees a message that several failure types share, and nothing records which type it was. A failed car support lookup is likewise unrecorded, and a lookup that never starts because the reservation, its car or the VIN is missing leaves no trace at all. We want each of these cases to leave a log entry that says what happened and during which operation. The VIN and the transaction pin must not be logged. What users see must stay the same.

The failure callback in performWithLoading receives a typed failure and uses that type only to pick a message. The mapping is deliberately lossy: the comment there says that Conflict and NoInternetFailure both show the generic error warning. That is reasonable for the user, but it means that the screen alone cannot tell a reservation conflict from a missing connection. Since the callback writes nothing to the log, the distinction is lost as soon as the message is chosen.

The car support lookups lose even more. In the Empty branch and in refreshProServices, onFailure ignores its argument and sends ServicesStatus(false, false). A successful lookup that finds neither service active can produce the same pair of flags, so a failed request looks like an ordinary result. In the PinGenerated branch the failure goes straight to FailureHandler, which answers with MaintenanceEvent.Close, so there too the presenter records nothing about the cause.

The third gap is the lookup that never starts. The PinGenerated branch requests car support only inside if (vin != null) and has no else, and the blocks that close the other two lookups have no else either. A null VIN can mean that there is no reservation, that the reservation has no car, or that the car has no VIN. These point to different faults, so a bare "no VIN" entry would leave the most useful question open. The entry should name the first missing link.

I use android.util.Log, because this is an Android presenter and a log entry needs no new constructor dependency. An injected logger would change the constructor, and FragmentSubcomponent calls MaintenancePresenter directly, so that call would have to change as well. Two private helpers are enough. logFailure takes a description of the operation and the failure, while logLookupSkipped takes the name of the event or method that wanted the lookup. Sharing them keeps the wording equal across the three lookups, so one search of the log finds them all.

The content of the entries needs some restraint. I log the failure's simple class name and not the failure itself, because I would have to check what each type prints, and some may carry reservation details. The class name already separates the cases that share a message. logLookupSkipped says which value is missing and never prints a value, so neither the VIN nor the transaction pin reaches the log. Failures are logged at error level. Skipped lookups are logged as warnings, since no call has failed at that point.

Take a rental end that fails with Conflict. Under the present lines the user gets the generic warning and the log stays empty. Under the new lines the user gets the same warning, and the log holds "Ending the scooter rental failed: Conflict"; with NoInternetFailure the entry ends in that name instead. Now take PinGenerated with a reservation whose reservedCar is null. At present the branch simply ends. Afterwards it still makes no request, but it logs "Car support lookup skipped for PinGenerated: no car".

The order of the existing calls should not move. Each failure entry is written first, before finishFlow, handleEvent or FailureHandler runs, so it survives even if one of those throws. In the PinGenerated branch I wrap FailureHandler in a lambda that logs and then invokes it with the same failure, and the comment there has to mention this. One small imprecision remains: logLookupSkipped reads rentalLogic.reservation again, so if the reservation changed between the null check and the log call, the entry would describe the newer state. For a diagnostic message I accept that rather than restructure three lookups.

Tests should pin down that Conflict and NoInternetFailure give different entries, that a missing reservation, car and VIN are each named correctly, and that a failed lookup still sends ServicesStatus(false, false) or reaches FailureHandler. They should also check that no entry contains the VIN. Local JVM tests need android.util.Log mocked or the Android stubs set to return default values, so any existing tests of this presenter have to be checked for that setup.

@@ -8,6 +8,7 @@
  */
 package pl.calnenex.carsharing.ui.maintenance.selteVel
 
+import android.util.Log
 import app.auth.AuthService
 import app.base.ReservationCallback
 import app.carinfo.listeners.CarInfoFunction
@@ -60,8 +61,9 @@
                 function()
             },
             {
-                // On failure the flow is finished, then one message is chosen by the failure's
-                // type.
+                // On failure the failure's type is logged and the flow is finished, then one
+                // message is chosen by that type.
+                logFailure("Ending the scooter rental", it)
                 view?.finishFlow()
                 // Several types share a message. For example, Conflict and NoInternetFailure both
                 // show the generic error warning, while CarClosingFailed passes its own
@@ -223,10 +225,13 @@
                                         view?.finishFlow()
                                     },
                                     onFailure = {
+                                        logFailure("Car support lookup for Empty", it)
                                         handleEvent(MaintenanceState.ServicesStatus(false, false))
                                         view?.finishFlow()
                                     }
                                 ).addTo(disposables)
+                        } else {
+                            logLookupSkipped("Empty")
                         }
                     }
                     is MaintenanceState.ServicesStatus -> {
@@ -264,9 +269,13 @@
                     ?.vin
                 if (vin != null) {
                     // Results go to handler objects built on this presenter instead of the inline
-                    // lambdas the Empty branch uses.
-                    solveToLogic.getCarSupport(vin, view, ServiceStatusHandler(this), FailureHandler(this))
-                        .addTo(disposables)
+                    // lambdas the Empty branch uses. A failure is logged before its handler runs.
+                    solveToLogic.getCarSupport(vin, view, ServiceStatusHandler(this), { failure ->
+                        logFailure("Car support lookup for PinGenerated", failure)
+                        FailureHandler(this).invoke(failure)
+                    }).addTo(disposables)
+                } else {
+                    logLookupSkipped("PinGenerated")
                 }
             }
             is MaintenanceEvent.Ready -> router?.showPaymentResult()
@@ -306,10 +315,39 @@
                         view?.finishFlow()
                     },
                     onFailure = {
+                        logFailure("Car support lookup for refreshProServices", it)
                         handleEvent(MaintenanceState.ServicesStatus(false, false))
                         view?.finishFlow()
                     }
                 ).addTo(disposables)
+        } else {
+            logLookupSkipped("refreshProServices")
         }
     }
+
+    /**
+     * Logs the type of a failure. Only the class name is written, because the failure itself may
+     * carry reservation details.
+     */
+    private fun logFailure(action: String, failure: Any) {
+        Log.e(TAG, "$action failed: ${failure.javaClass.simpleName}")
+    }
+
+    /**
+     * Logs that no car support lookup was made for source, and names the first missing link on
+     * the way to the VIN. The VIN itself is never written.
+     */
+    private fun logLookupSkipped(source: String) {
+        val reservation = rentalLogic.reservation
+        val missing = when {
+            reservation == null -> "reservation"
+            reservation.reservedCar == null -> "car"
+            else -> "VIN"
+        }
+        Log.w(TAG, "Car support lookup skipped for $source: no $missing")
+    }
+
+    private companion object {
+        const val TAG = "MaintenancePresenter"
+    }
 }
